In the settings toggle listener, the connect, explicit content and video branches each write out in full how a flip is recorded as a hit event and how the resulting intent reaches the view's consumer. A change to the event's fields, or to what happens when no consumer is connected, has to be made three times, and a missed copy would make one switch report differently from the others. Each of those two steps should be described once, so a branch holds only what is particular to its switch. Logged events, intents, their order and the failure without a consumer must stay as they are.

The listener serves three switches, and after working out which one was flipped it does the same two things for each: it logs a hit event and it hands an intent to the view's consumer. Both steps are spelled out in full inside every branch. The comment in the connect branch even says so, stating that all three branches fill the event the same way and differ only in the element id. A comment is all that holds the copies together at present.

The event part is the larger of the two. Each branch creates an AnalyticsEvent with 1, sets its element, its stateMapper and its timestamp, then fills an EventDataBuilder with the name ui_element_toggle, the action hit and version 1, builds both objects and passes the result to the eventLogger. I compare the three versions field by field and find no difference except the element that goes in: connectSpec, specItem or videoSpec. The local names and the blank lines vary, which makes that sameness harder to see than it should be.

The dispatch part is repeated too. Every branch reads owner.consumer, calls Objects2.throwUninitialized with "consumer" when it is null, follows that with throw null, and otherwise calls accept. There is an extra oddity: the variable consumer is declared in the connect branch, and the other two branches merely assign to it. That compiles because the cases share one scope, but it means the explicit content and video branches lean on a declaration that belongs to another branch, so reordering or removing the connect branch would break them.

The risk is drift. If somebody raises the version number or changes the action, the compiler has no opinion on whether all three copies follow. One switch would then report an event that differs from its neighbours, and that is the sort of mistake that shows up only when somebody looks at the collected data. A single description of the event removes that possibility, because there is nothing left to keep in step.

I therefore put the event filling and the log call into one private method, logHit, which takes the dependencies and the element, and the null check and accept call into another, dispatch, which takes the intent. Each branch then calls logHit with its own dependencies and element, creates its intent, and calls dispatch. The two calls read in the same order as the behaviour the header comment promises, with logging ahead of dispatch.

Another route is to let the switch choose only an element name and an intent, and move everything else below it. I decide against that. It would require the intent to exist before the log call, whereas each branch now creates its intent after logging. The difference is probably harmless, but I want the sequence preserved exactly, and keeping the element and intent in the branch also leaves the switch-specific code in one place for a reader.

I also consider one method that does both steps, taking the element and the intent together. It has the same ordering drawback, since the intent would be an argument evaluated before logging starts. Two small methods let each branch keep the line that creates ConnectToggled, ExplicitContentToggled or VideoToggled exactly where it stands, between the log call and the hand-over to the consumer.

The moment at which the consumer is read matters as well. Today owner.consumer is read only after the event has been logged and the intent created. If I passed the consumer into a shared method that also logged, it would be read earlier, and anything that altered it during logging would be missed. Because dispatch reads the field itself, the read stays after both of those steps.

Take a flip of the connect switch to true with a consumer connected. Under the present lines the connect branch logs an event with the name ui_element_toggle, the action hit and version 1 against connectSpec, creates new ConnectToggled(true), finds the consumer non-null and calls accept with the intent. Under the new lines logHit receives b and connectSpec and sets those same values, the branch creates new ConnectToggled(true), and dispatch calls accept with it. The logger and the consumer each get one call, in the same order.

Now take the video switch flipped to false before any consumer is connected. At present the event for videoSpec is logged first, new VideoToggled(false) is created, the consumer is null, and Objects2.throwUninitialized is called with "consumer", followed by throw null. With the shared methods the log call has likewise finished before dispatch looks at the field, and the same call with the same text follows. The flip is still recorded, and accept is still never reached. The one trace of the move is an additional frame in the stack trace.

Each branch also reads EventSource4.DEFAULT into a local, called source, loggingSource or videoSource, and nothing uses the value afterwards. I leave these out of the shared method, since carrying over a value that never enters the event would only suggest that it matters. The event's contents do not depend on it. At most the read causes that class to be loaded, which I take to be without consequence here.

On types, logHit takes an EntityItemDefinition, which is what all three branches already build, and it keeps the cast to AnalyticsResult so that the logger is called with the same type as today. The intents are three different classes, so dispatch accepts an Object. That gives up nothing in practice, because the present code already uses a raw Consumer and accept therefore performs no compile-time check on the intent. Both methods are private, and the signature of onCheckedChanged is untouched, so no caller has to adapt.

The comments need to move with the code. The note about the consumer being null until the owner is connected belongs beside the check in dispatch, and the statement about the common event fields becomes the description of logHit. The remark that the tap is logged before the consumer is checked stays in the connect branch, where both calls can be seen. I also add a sentence to the header saying that branches supply only their element and intent, so that somebody adding a switch knows what to write.

A test should pin down each of the three branches with both checked states, asserting that the logger receives one event with the expected name, action, version and element, and that the consumer then receives the matching intent with the right state. A second group should leave the consumer null and assert that the event is still logged before the call fails. The timestamp comes from System.currentTimeMillis, so a test should bound it between readings taken before and after the flip instead of expecting an exact value.

@@ -3,6 +3,7 @@
  * then sends the matching toggled intent, carrying the new checked state, to the owning view's
  * consumer. toggleIndex picks which switch an instance serves, and owner supplies the page spec,
  * event logger and consumer shared by all instances. Logging always comes before dispatch.
+ * Each branch supplies only its own element and intent; logHit and dispatch serve all of them.
  */
 package app.core;
 
@@ -21,6 +22,42 @@
     public SettingsToggleListener(ToggleSettingsView owner, int index) {
         this.toggleIndex = index;
         this.owner = owner;
+    }
+
+    /**
+     * Logs the flip as a hit against the given element. Every switch fills the event the same way:
+     * name ui_element_toggle, action hit, version 1, and the wall-clock time of the flip. Only the
+     * element differs.
+     */
+    private static void logHit(ToggleSettingsDependencies dependencies, EntityItemDefinition element) {
+        AnalyticsEvent event = new AnalyticsEvent(1);
+        event.element = element;
+        event.stateMapper = ChurnStateMapper.DEFAULT;
+        event.timestamp = System.currentTimeMillis();
+
+        EventDataBuilder eventData = DurationFormatter.newEventData();
+        eventData.name = "ui_element_toggle";
+        eventData.action = "hit";
+        eventData.version = 1;
+
+        event.eventData = eventData.build();
+
+        AnalyticsResult result = (AnalyticsResult) event.build();
+        dependencies.eventLogger.log(result);
+    }
+
+    /** Sends the intent to the owning view's consumer, which is read only at this point. */
+    private void dispatch(Object intent) {
+        Consumer consumer = owner.consumer;
+        // consumer stays null until the owner is connected; a flip before that ends in
+        // throwUninitialized followed by throw null, so accept is never called with a null
+        // consumer.
+        if (consumer == null) {
+            Objects2.throwUninitialized("consumer");
+            throw null;
+        }
+
+        consumer.accept(intent);
     }
 
     @Override
@@ -47,41 +84,13 @@
                 entityBuilder.interactive = true;
                 EntityItemDefinition connectSpec = entityBuilder.build();
 
-                EventSource4 source = EventSource4.DEFAULT;
-
-                // All three branches fill the event the same way and differ only in the element
-                // id: name ui_element_toggle, action hit, version 1, and the wall-clock time of
-                // the flip.
-                AnalyticsEvent connectEvent = new AnalyticsEvent(1);
-                connectEvent.element = connectSpec;
-                connectEvent.stateMapper = ChurnStateMapper.DEFAULT;
-                connectEvent.timestamp = System.currentTimeMillis();
-
-                EventDataBuilder connectEventData = DurationFormatter.newEventData();
-                connectEventData.name = "ui_element_toggle";
-                connectEventData.action = "hit";
-                connectEventData.version = 1;
-
-                connectEvent.eventData = connectEventData.build();
-
-                AnalyticsResult connectResult = (AnalyticsResult) connectEvent.build();
-                ToggleSettingsDependencies connectDependencies = b;
                 // The tap is logged before the consumer is checked, so it is recorded even when no
                 // consumer is connected yet.
-                connectDependencies.eventLogger.log(connectResult);
+                logHit(b, connectSpec);
 
                 ConnectToggled intent = new ConnectToggled(isChecked);
 
-                Consumer consumer = owner.consumer;
-                // consumer stays null until the owner is connected; a flip before that ends in
-                // throwUninitialized followed by throw null, so accept is never called with a null
-                // consumer.
-                if (consumer == null) {
-                    Objects2.throwUninitialized("consumer");
-                    throw null;
-                }
-
-                consumer.accept(intent);
+                dispatch(intent);
                 break;
 
             case 1:
@@ -100,34 +109,11 @@
                 (builder).interactive = true;
                 EntityItemDefinition specItem = builder.build();
 
-                AnalyticsEvent event = new AnalyticsEvent(1);
-                event.element = specItem;
-
-                EventSource4 loggingSource = EventSource4.DEFAULT;
-
-                event.stateMapper = ChurnStateMapper.DEFAULT;
-                event.timestamp = System.currentTimeMillis();
-
-                EventDataBuilder eventDataBuilder = DurationFormatter.newEventData();
-                eventDataBuilder.name = "ui_element_toggle";
-                eventDataBuilder.action = "hit";
-                eventDataBuilder.version = 1;
-
-                event.eventData = eventDataBuilder.build();
-
-                AnalyticsResult eventItem = (AnalyticsResult) event.build();
-
-                holder.eventLogger.log(eventItem);
+                logHit(holder, specItem);
 
                 ExplicitContentToggled intentItem = new ExplicitContentToggled(isChecked);
 
-                consumer = owner.consumer;
-                if (consumer == null) {
-                    Objects2.throwUninitialized("consumer");
-                    throw null;
-                }
-
-                consumer.accept(intentItem);
+                dispatch(intentItem);
                 break;
 
             default:
@@ -145,33 +131,11 @@
                 videoBuilder.interactive = true;
                 EntityItemDefinition videoSpec = videoBuilder.build();
 
-                AnalyticsEvent videoEvent = new AnalyticsEvent(1);
-                videoEvent.element = videoSpec;
-                EventSource4 videoSource = EventSource4.DEFAULT;
-
-                videoEvent.stateMapper = ChurnStateMapper.DEFAULT;
-                videoEvent.timestamp = System.currentTimeMillis();
-
-                EventDataBuilder videoEventData = DurationFormatter.newEventData();
-                videoEventData.name = "ui_element_toggle";
-                videoEventData.action = "hit";
-                videoEventData.version = 1;
-
-                videoEvent.eventData = videoEventData.build();
-
-                AnalyticsResult videoResult = (AnalyticsResult) videoEvent.build();
-
-                holderLocal.eventLogger.log(videoResult);
+                logHit(holderLocal, videoSpec);
 
                 VideoToggled videoIntent = new VideoToggled(isChecked);
 
-                consumer = owner.consumer;
-                if (consumer == null) {
-                    Objects2.throwUninitialized("consumer");
-                    throw null;
-                }
-
-                consumer.accept(videoIntent);
+                dispatch(videoIntent);
                 // return here and break in the other branches have the same effect, since the
                 // switch is the method's last statement.
                 return;
